The hearing-parts dialog downloads the parts again every time its view is rebuilt, even when a good result arrived moments ago and is still held by the fragment. The user then sees a spinner and waits on the network for data already on screen, and a bad connection can turn a working list into the retry view. A recent successful result should be shown again at once, and only older ones fetched again. Callers should be able to set how long a result counts as recent, including "always fetch" and "never expire". Callers that pass only the document get a sensible default.

Today onCreateView inflates the layout, keeps the existing list if the field is not null, builds a fresh adapter over it and wires the retry view, the progress bar and the dismiss button. Its last step is always this.refresh(). When the arguments hold a non-empty document, refresh shows the progress bar, creates a new HTTPReceiver and fires SearchRequest.getAsyncHearingPartsByDocument. So the fragment keeps the parsed list across view re-creation, but it never uses that list on re-creation. The list is only shown again after a full round trip has replaced it.

The reason is simply that nothing records whether the list holds a usable result, or when it was loaded. The field starts as null and is set to an empty ArrayList on the first view creation, and an empty list looks the same as "not loaded yet". I need a small piece of state that says "this list came from a successful response at time T". With it, onCreateView can decide between showing the list and asking the server.

I will keep a long loadedAt holding the uptime from SystemClock.elapsedRealtime() at the moment the receiver accepts a response. I prefer uptime to System.currentTimeMillis because a wall-clock change could make a stale list look fresh or a fresh one look ancient. Zero means there is nothing reusable. That works because elapsedRealtime is always well past zero once the device has booted. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The age limit travels in the fragment arguments next to the document, under a new key. That way it survives fragment re-creation exactly as the document does, and refresh already reads its input from there. newInstance(String) keeps its signature and delegates to a new newInstance(String, long) with a default of five minutes. The one existing caller, which passes only rowItem.getDocument(), therefore compiles unchanged and gets the reuse behaviour. A maximum age of 0 means always fetch, which is exactly today's behaviour for callers that want it. A negative value means the result never expires. I also considered a plain boolean "loaded" flag instead of a timestamp. That would give no way back to fresh data short of a failure, and hearing parts can change, so an age is the better knob.

The decision lives in a private hasFreshList helper. It returns false when list is null or loadedAt is 0, true when the stored maximum age is negative, and otherwise whether elapsedRealtime() minus loadedAt is strictly less than the maximum age. The comparison is strict on purpose: with a maximum age of 0, a re-creation in the same millisecond as the load must still refetch, and "< 0" can never hold. If the arguments were saved before this key existed, getLong falls back to the default.

In onCreateView the unconditional this.refresh() becomes a branch. When hasFreshList() is true, it calls updateProgress(SEARCH_PROGRESS_OK) and then populateList(), the same pair the receiver uses on success, so the list becomes visible and the progress bar and retry view hide. Otherwise it calls refresh as before. The ordering comment above the call stays true, since both branches still run after every view has been assigned, and I extend it to explain the choice.

The timestamp must not outlive the request that replaces it. So refresh sets loadedAt back to 0 as soon as it starts a network request. If the view is destroyed while that request is pending, onDestroyView unregisters the receiver, the response never lands, and the next view asks again instead of showing a list it was about to discard. If the request fails, the receiver shows the retry view and loadedAt is still 0, so a later re-creation also asks again rather than reviving old data behind an error. The retry view calls refresh directly, so it always forces a new request whatever the age.

In the receiver's success branch, loadedAt is set right after list is replaced by LocalParser.getHearingPartsFromJson. If that parser ever returns null, hasFreshList still says false because of the null check, and populateList already does nothing for a null list. So that case degrades to today's refetch.

The empty-document path is untouched. refresh still calls populateList without a request and never sets loadedAt, so every re-creation goes through refresh exactly as now. The class header comment claims onCreateView "calls refresh", which stops being unconditionally true, so I rewrite that sentence to describe the reuse.

A worked example with the default age of 300000 ms: a successful response arrives at uptime 1000000, so loadedAt is 1000000. The view is re-created at uptime 1120000. Under the present lines, refresh runs, the progress bar shows and a new request starts. Under the new lines the difference is 120000, which is less than 300000, so the list is shown immediately and no request is made. At uptime 1400000 the difference is 400000, which is not less than 300000, so refresh runs and a request starts just as today. A caller that uses newInstance(document, 0) gets a request at 1120000 as well, because 120000 < 0 is false. With a maximum age of -1 the cached list is shown at any uptime until a request starts or fails.

Tests should pin down several cases. A second onCreateView within the age shows the list with no call to SearchRequest. The same happens after the age with a call. A maximum age of 0 always calls. A negative age never expires. Starting a request and then destroying the view leads to a refetch on the next creation. A failed response never makes the old list count as fresh. Finally, newInstance with only a document stores the default age in the arguments.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows label/value rows fetched asynchronously for a document passed in its
- * arguments. onCreateView wires the views and calls refresh. refresh shows the progress bar and
+ * arguments. onCreateView wires the views and either shows a list loaded recently enough (the
+ * maximum age comes from the arguments) or calls refresh. refresh shows the progress bar and
  * starts a SearchRequest with a new broadcast receiver. When the reply arrives, the receiver
  * unregisters itself, parses the JSON into rows and switches the dialog either to the list or to a
  * tappable retry view that calls refresh again. With an empty document, no request is made and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +51,19 @@
      */
     private ArrayList<LabelValueBean> list;
     private HTTPReceiver receiver;
+    /**
+     * Uptime at which list was last filled from a successful response, or 0 when the list holds no
+     * result that can be reused. Cleared whenever a new request starts.
+     */
+    private long loadedAt;
+
+    /**
+     * Argument key for how long, in milliseconds, a loaded list is shown again without a new
+     * request when the view is re-created. Zero always asks the server again; a negative value
+     * never expires.
+     */
+    private static final String ARG_MAX_AGE = "FRAGMENT_HEARING_PARTS_MAX_AGE";
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     public DialogHearingPartsFragment(){
     }
@@ -58,9 +73,19 @@
      * back under the same key.
      */
     public static DialogHearingPartsFragment newInstance(String document){
+        return newInstance(document, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), but sets how long a loaded list may be reused when the dialog
+     * view is re-created: 0 always fetches again, a negative value keeps the list until a new
+     * request starts.
+     */
+    public static DialogHearingPartsFragment newInstance(String document, long maxAgeMillis){
         DialogHearingPartsFragment f = new DialogHearingPartsFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_SEARCH_LAWSUIT_CODE", document);
+        args.putLong(ARG_MAX_AGE, maxAgeMillis);
         f.setArguments(args);
         return f;
     }
@@ -114,8 +139,14 @@
         });
 
         // Runs only after all the views above are assigned, because updateProgress and
-        // populateList use them.
-        this.refresh();
+        // populateList use them. A list loaded recently enough is shown again without asking the
+        // server; otherwise a new request starts.
+        if(hasFreshList()){
+            updateProgress(GeneralConstants.SEARCH_PROGRESS_OK);
+            populateList();
+        } else {
+            this.refresh();
+        }
 
         return rootView;
     }
@@ -125,6 +156,9 @@
         String document = getArguments().getString("FRAGMENT_SEARCH_LAWSUIT_CODE","");
         if(!document.isEmpty()){
             updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING);
+            // Whatever the list holds stops counting as fresh until this request succeeds, so a
+            // view re-created while it is pending or after it fails asks again.
+            loadedAt = 0;
             // A new receiver per request; each unregisters itself in onReceive, and the field keeps
             // the newest so onDestroyView can unregister it.
             receiver = new HTTPReceiver();
@@ -149,6 +183,21 @@
             Log.i("TJPA_LAWSUIT","already unregistered");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when list holds the result of a successful response that is younger than the maximum
+     * age stored in the arguments.
+     */
+    private boolean hasFreshList(){
+        if(list == null || loadedAt == 0){
+            return false;
+        }
+        long maxAge = getArguments().getLong(ARG_MAX_AGE, DEFAULT_MAX_AGE_MILLIS);
+        if(maxAge < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < maxAge;
     }
 
     private void populateList(){
@@ -211,8 +260,9 @@
             if (responseString != null && statusResponse == 200
                     && subAction.equals("br.jus.tjpa.androidlawsuit.intenthttpreceiver.search.hearingparts")) {
                 // The parsed list replaces the field, and populateList passes it to the adapter
-                // through updateList.
+                // through updateList. The load time lets a re-created view reuse it.
                 list = LocalParser.getHearingPartsFromJson(responseString);
+                loadedAt = SystemClock.elapsedRealtime();
                 updateProgress(GeneralConstants.SEARCH_PROGRESS_OK);
                 populateList();
             } else {
